Font colours are handled poorly when HTML is turned into RTF. The colour table is filled from any six hex characters anywhere in the input, so a word like "decade" becomes a colour. Font tags only get a colour when it is written exactly as color=#RRGGBB or color="#RRGGBB". A short value such as "#f00" either throws or produces "\cfnull". Named colours, single quotes, upper-case attribute names, rgb() values and a lower-case background-color style are all ignored.

The table should contain only colours that font tags actually use. Those tags should accept the common ways of writing a colour, and they should never produce broken RTF. Font sizes should also honour relative values such as "+1" and clamp to the 1–7 range.

Today htmlToRtf builds its colour table before any tags are rewritten. It runs the pattern /[0-9A-Fa-f]{6}/i over the whole escaped input through a PatternMatcherInput. Every run of six hex characters becomes a colour, keyed by exactly the text that matched. That includes runs in plain text. Later the font branch of parseSpecialTag looks up each font tag's colour in that map. It finds the colour only by a case-sensitive indexOf of "color=#" or "color=\"#", and then takes exactly six characters after the hash.

The two halves only cooperate by accident. The scan does not know what a colour is, and the lookup does not know what an attribute is. Take the input "a decade ago" with no font tags at all. The scan still finds "decade" and appends \red222\green202\blue222 as colour index 2, a table entry nobody asked for.

The font side has sharper failures. For `<font color="#f00">` the tag data is nineteen characters long and iDataStart lands on index 14. substring(14, 20) then throws StringIndexOutOfBoundsException, so the whole htmlToRtf call fails. For `<font color="#f00" size=2>` the substring succeeds but yields `f00" s`. That is not a key in colorMap, so the code appends "\cf", then the string "null", then a space. The resulting RTF has a meaningless control word.

`<FONT color=red>`, `<font color='#FF0000'>` and `<font style="color: rgb(255, 0, 0)">` all get no colour at all. These are the forms that browser editors actually emit. The background colour is found only as the exact upper-case text "BACKGROUND-COLOR: #" with one space, so `style="background-color:#ffff00"` is lost. The size parsing reads a single character after "size=". As a result "+1" falls back to the default and "10" is read as 1.

I want one notion of a font tag's colours, used both to build the table and to look colours up. The cleanest way is to read the tag's attributes properly, once. I plan a small attribute reader that walks the tag after its name and collects name/value pairs. Names are lower-cased, and values may be double-quoted, single-quoted or bare. The first occurrence of a name wins. This handles quoting and attribute case in one place. It also avoids false hits such as the word "color" inside a style value, which the current indexOf approach is prone to. A separate helper reads one property out of a style value by splitting on semicolons and comparing the property name ignoring case. This way "color" and "background-color" can never be confused.

A normaliser then turns any accepted colour spelling into an upper-case RRGGBB triplet, or null if it cannot read it. It strips a leading hash and checks the sixteen HTML colour names. It understands rgb(r, g, b) with each channel clamped to 0–255, and it doubles the digits of a three-digit form. It accepts six hex digits and rejects everything else. The names live in a new static map filled in the existing static block, next to the header styles. The foreground colour comes from the style's color property first, then from the color attribute, which matches how CSS overrides presentational attributes. The background colour comes from the style's background-color.

I considered keeping the global hex scan and only fixing the lookup. The table would still collect words from the text, and the two sides would still disagree about case. So the scan instead walks `<FONT\b[^>]*>` tags with the same PatternMatcherInput and feeds each tag's normalised colours into the table. Since keys are now always upper case, "#f00", "red" and "#FF0000" share one entry. The existing black and blue seeds are already upper-case keys, "000000" and "0000FF", so they fit as they are. The next index can simply be colorMap.size() at insertion time, which starts at 2 with the two seeds. That makes the separate iColorCount counter unnecessary.

In parseSpecialTag I keep the marker-hunting loop exactly as it is. That loop finds each `\*\htmltag148`, the `%%FONT_FORMAT%%` after it and the tag text between `<` and `>`. The inline parsing goes into a helper that returns the group opener. The helper always starts with "{" and adds "\cfN " or "\cbN " only when the normalised colour has an index in colorMap, so a missing colour is left out instead of printing "null". The closing substitution for `</FONT>` is untouched, so the braces stay balanced whether or not any attribute was recognised. The size mapping moves into its own helper. It keeps the same switch from 1–7 to \fs16 through \fs72, with \fs24 for the default of 3. It also understands "+n" and "-n" relative to 3 and clamps results into 1–7, as browsers do. A size of 9 now gives \fs72 where it used to fall to \fs24, and "10" gives \fs72 instead of \fs16. These size changes are intended, and the task names them.

There is one subtlety about which tags are seen. The table scan uses `<FONT\b`, while the later substitution uses `<FONT[^>]*>`. A tag like `<fontx>` could therefore reach getFontFormat without having been scanned. The null-index guard covers that case: it simply gets no colour. The table scan also runs on the same escaped text that the later substitutions preserve through `$&`. So the attribute text the reader sees at lookup time is the same text it saw when building the table.

Edge cases in the attribute reader need care so the loop always advances. An attribute with an empty name, such as a stray "=", still consumes the "=". A name loop that starts on an ordinary character moves at least one place. A `>` ends the walk. An unclosed quote takes the rest of the tag as the value and ends the loop rather than spinning. For the normaliser, a lone "#" becomes the empty string and is rejected. Percent values in rgb() fail to parse and are rejected. A value like "#red" is accepted as red, which is harmless.

Worked through with the new code, `<font color="#f00">red</font>` gives attributes {color: "#f00"}, which normalises to FF0000. The scan adds \red255\green0\blue0; as index 2, and the marker becomes "{\cf2 ". Previously this input threw. `<FONT color=red style="background-color:#ffff00" size="+1">` now yields "{\cf2 \cb3 \fs28 " with two new table entries. Before, it produced just "{\fs24 ", because "color=#" never matched, the background text was lower case, and '+' fell back to size 3. "a decade ago" alone now produces only the two seeded colours.

Nothing outside htmlToRtf, the font branch and the static block changes. The header, anchor and div handling still receive null for the colour map and never touch it. rtfToHtml, the listeners and main are untouched, so the existing callers of rtfToHtml see the same output. htmlToRtf keeps its signature and still declares Exception. The two comment lines that describe font size and colour conversion in htmlToRtf's explanatory block need updating, because they promise only the old forms. The comment above the colour table also has to say that it maps normalised triplets collected from font tags.

A test should pin down several cases. Text containing "decade" must leave the colour table at its two default entries. A three-digit colour must convert without an exception and produce \red255\green0\blue0. Named, single-quoted and rgb() colours must map to the same index as their hex equivalent. A lower-case background-color must produce \cb. The output must never contain "\cfnull". "+1" must give \fs28 and "9" must give \fs72.

@@ -30,6 +30,9 @@
   // Common Rtf Header definition
   private static StringBuffer s_sRtfHeader = new StringBuffer();
 
+  // Maps the HTML colour names to their RRGGBB hex triplets
+  private static Map s_namedColors = new HashMap();
+
   // Static initialisation of class mappings and commen Rtf header
   static
   {
@@ -50,6 +53,24 @@
     s_headerStyles.put("h4", "{\\\\par\\\\pard\\\\fs24 \\\\b");
     s_headerStyles.put("h5", "{\\\\par\\\\pard\\\\fs20 \\\\b");
     s_headerStyles.put("h6", "{\\\\par\\\\pard\\\\fs16 \\\\b");
+
+    // HTML colour names to upper case hex triplets
+    s_namedColors.put("black", "000000");
+    s_namedColors.put("silver", "C0C0C0");
+    s_namedColors.put("gray", "808080");
+    s_namedColors.put("white", "FFFFFF");
+    s_namedColors.put("maroon", "800000");
+    s_namedColors.put("red", "FF0000");
+    s_namedColors.put("purple", "800080");
+    s_namedColors.put("fuchsia", "FF00FF");
+    s_namedColors.put("green", "008000");
+    s_namedColors.put("lime", "00FF00");
+    s_namedColors.put("olive", "808000");
+    s_namedColors.put("yellow", "FFFF00");
+    s_namedColors.put("navy", "000080");
+    s_namedColors.put("blue", "0000FF");
+    s_namedColors.put("teal", "008080");
+    s_namedColors.put("aqua", "00FFFF");
   }
 
   /**  Converts rtf to html.
@@ -100,9 +121,11 @@
      *
      *    5.  <address> | <em> | <i> | <cite> | <var> to italic.
      *
-     *    6.  <font size="(1-7)"> to fontsize conversion.
+     *    6.  <font size="(1-7)"> (or a relative "+n" / "-n") to fontsize conversion.
      *
-     *    7.  <font color="#RRGGBB"> to color conversion.
+     *    7.  <font color="..."> and the color / background-color of a font tag's style
+     *          to color conversion.  Colors may be given as #RRGGBB, #RGB, rgb(r, g, b)
+     *          or one of the sixteen HTML color names.
      *
      *    8.  <ol> and <ul> to listbox conversion.
      *
@@ -117,8 +140,10 @@
     //
     // Create a color table based on the colors used in the html.
     //
-    // The color map defined here will map html hex triplets to their
-    //   corresponding RTF color mapping.
+    // The color map defined here will map upper case RRGGBB triplets to their
+    //   corresponding RTF color index.  Only the colors that font tags actually
+    //   ask for are collected, so plain text that merely looks like a hex number
+    //   does not end up in the table.
     //
     Map colorMap = new HashMap();
     StringBuffer colorBuf = new StringBuffer();
@@ -128,27 +153,11 @@
     colorMap.put("000000", "0");      // Add "Black" to map.
     colorMap.put("0000FF", "1");      // Add "Blue" to map.
 
-    int iColorCount = 2;              // Color counter; start at 2.
-
-    while (perl5Util.match("/[0-9A-Fa-f]{6}/i", pmInput))
-    {
-      String sColor = perl5Util.getMatch().toString();
-
-      if (colorMap.get(sColor) == null)
-      {
-        int iRed = Integer.parseInt(sColor.substring(0, 2), 16);
-        int iGreen = Integer.parseInt(sColor.substring(2, 4), 16);
-        int iBlue = Integer.parseInt(sColor.substring(4, 6), 16);
-        colorBuf.append("\\red");
-        colorBuf.append(iRed);
-        colorBuf.append("\\green");
-        colorBuf.append(iGreen);
-        colorBuf.append("\\blue");
-        colorBuf.append(iBlue);
-        colorBuf.append(';');
-
-        colorMap.put(sColor, new StringBuffer().append("").append(iColorCount++).toString());
-      }
+    while (perl5Util.match("/<FONT\\b[^>]*>/i", pmInput))
+    {
+      Map attributes = parseAttributes(perl5Util.getMatch().toString());
+      addColor(colorMap, colorBuf, getForegroundColor(attributes));
+      addColor(colorMap, colorBuf, getBackgroundColor(attributes));
     }
 
     colorBuf.append('}');
@@ -257,6 +266,236 @@
   }
 
   /*
+   *  Reads the attributes of a single html start tag into a map keyed by lower case attribute name.
+   *  Values may be double quoted, single quoted or bare; the first occurrence of a name wins.
+   */
+  private static Map parseAttributes(String sTagData)
+  {
+    Map attributes = new HashMap();
+    int iLength = sTagData.length();
+    int i = 1;
+
+    // skip the tag name
+    while (i < iLength && !Character.isWhitespace(sTagData.charAt(i)) && sTagData.charAt(i) != '>')
+    {
+      i++;
+    }
+
+    while (i < iLength)
+    {
+      char c = sTagData.charAt(i);
+      if (Character.isWhitespace(c) || c == '/')
+      {
+        i++;
+        continue;
+      }
+      if (c == '>')
+      {
+        break;
+      }
+
+      // -- attribute name --
+      int iNameStart = i;
+      while (i < iLength && !Character.isWhitespace(sTagData.charAt(i)) && "=>/".indexOf(sTagData.charAt(i)) == -1)
+      {
+        i++;
+      }
+      String sName = sTagData.substring(iNameStart, i).toLowerCase();
+
+      while (i < iLength && Character.isWhitespace(sTagData.charAt(i)))
+      {
+        i++;
+      }
+
+      // -- attribute value --
+      String sValue = "";
+      if (i < iLength && sTagData.charAt(i) == '=')
+      {
+        i++;
+        while (i < iLength && Character.isWhitespace(sTagData.charAt(i)))
+        {
+          i++;
+        }
+        if (i < iLength && (sTagData.charAt(i) == '"' || sTagData.charAt(i) == '\''))
+        {
+          char cQuote = sTagData.charAt(i);
+          int iValueEnd = sTagData.indexOf(cQuote, i + 1);
+          if (iValueEnd == -1)
+          {
+            iValueEnd = iLength;
+          }
+          sValue = sTagData.substring(i + 1, iValueEnd);
+          i = iValueEnd + 1;
+        }
+        else
+        {
+          int iValueStart = i;
+          while (i < iLength && !Character.isWhitespace(sTagData.charAt(i)) && sTagData.charAt(i) != '>')
+          {
+            i++;
+          }
+          sValue = sTagData.substring(iValueStart, i);
+        }
+      }
+
+      if (sName.length() > 0 && !attributes.containsKey(sName))
+      {
+        attributes.put(sName, sValue);
+      }
+    }
+
+    return attributes;
+  }
+
+  /*
+   *  Returns the value of one property of an inline style, or null when the style does not set it.
+   */
+  private static String getStyleProperty(String sStyle, String sProperty)
+  {
+    if (sStyle == null)
+    {
+      return null;
+    }
+    String[] declarations = sStyle.split(";");
+    for (int i = 0; i < declarations.length; i++)
+    {
+      int iColon = declarations[i].indexOf(':');
+      if (iColon > -1 && declarations[i].substring(0, iColon).trim().equalsIgnoreCase(sProperty))
+      {
+        return declarations[i].substring(iColon + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /*
+   *  Turns an html color (#RRGGBB, #RGB, rgb(r, g, b) or a color name) into an upper case
+   *  RRGGBB triplet.  Returns null when the value is not understood.
+   */
+  private static String normalizeColor(String sValue)
+  {
+    if (sValue == null)
+    {
+      return null;
+    }
+
+    String sColor = sValue.trim().toLowerCase();
+    if (sColor.startsWith("#"))
+    {
+      sColor = sColor.substring(1);
+    }
+
+    if (s_namedColors.containsKey(sColor))
+    {
+      return (String) s_namedColors.get(sColor);
+    }
+
+    if (sColor.startsWith("rgb(") && sColor.endsWith(")"))
+    {
+      String[] parts = sColor.substring(4, sColor.length() - 1).split(",");
+      if (parts.length != 3)
+      {
+        return null;
+      }
+      StringBuffer out = new StringBuffer(6);
+      for (int i = 0; i < parts.length; i++)
+      {
+        int iValue;
+        try
+        {
+          iValue = Integer.parseInt(parts[i].trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+        iValue = Math.max(0, Math.min(255, iValue));
+        if (iValue < 16)
+        {
+          out.append('0');
+        }
+        out.append(Integer.toHexString(iValue));
+      }
+      return out.toString().toUpperCase();
+    }
+
+    if (sColor.length() == 3 && isHexDigits(sColor))
+    {
+      StringBuffer out = new StringBuffer(6);
+      for (int i = 0; i < 3; i++)
+      {
+        out.append(sColor.charAt(i));
+        out.append(sColor.charAt(i));
+      }
+      return out.toString().toUpperCase();
+    }
+
+    if (sColor.length() == 6 && isHexDigits(sColor))
+    {
+      return sColor.toUpperCase();
+    }
+
+    return null;
+  }
+
+  /*
+   *  Checks that a lower case string consists of hex digits only.
+   */
+  private static boolean isHexDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if ("0123456789abcdef".indexOf(s.charAt(i)) == -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   *  The text color of a font tag: the style's color wins over the color attribute.
+   */
+  private static String getForegroundColor(Map attributes)
+  {
+    String sColor = normalizeColor(getStyleProperty((String) attributes.get("style"), "color"));
+    if (sColor == null)
+    {
+      sColor = normalizeColor((String) attributes.get("color"));
+    }
+    return sColor;
+  }
+
+  /*
+   *  The background color of a font tag, taken from its style.
+   */
+  private static String getBackgroundColor(Map attributes)
+  {
+    return normalizeColor(getStyleProperty((String) attributes.get("style"), "background-color"));
+  }
+
+  /*
+   *  Adds a normalized color to the rtf color table unless it is already there.
+   */
+  private static void addColor(Map colorMap, StringBuffer colorBuf, String sColor)
+  {
+    if (sColor == null || colorMap.containsKey(sColor))
+    {
+      return;
+    }
+
+    colorBuf.append("\\red");
+    colorBuf.append(Integer.parseInt(sColor.substring(0, 2), 16));
+    colorBuf.append("\\green");
+    colorBuf.append(Integer.parseInt(sColor.substring(2, 4), 16));
+    colorBuf.append("\\blue");
+    colorBuf.append(Integer.parseInt(sColor.substring(4, 6), 16));
+    colorBuf.append(';');
+
+    colorMap.put(sColor, String.valueOf(colorMap.size()));
+  }
+
+  /*
    *  This is the string replacement method used by htmlToRtf so that headers, fonts and divs may be mapped to rtf.
    */
   private static String parseSpecialTag(Perl5Util perl5Util, StringBuffer buf, String sCasedTag, Map colorMap) throws Exception
@@ -305,109 +544,22 @@
       //
       // Hunt for the temporary format replacement marker...
       //
-      StringBuffer sFormat = new StringBuffer("{");
       int iStart = buf.toString().indexOf("\\*\\htmltag148");
 
       while (iStart != -1)
       {
         int iSubStart = buf.toString().indexOf("%%FONT_FORMAT%%", iStart + 13);
         int iSubEnd = iSubStart + 15;
-        int iDataStart;
 
         // -- get the <font ...> data --
         int iTagStart = buf.toString().indexOf("<", iStart);
         int iTagEnd = buf.toString().indexOf(">", iTagStart + 1);
         String sTagData = buf.toString().substring(iTagStart, iTagEnd + 1);
 
-        // find color attribute: color=#xxxxxx
-        iDataStart = sTagData.indexOf("color=#");
-        if (iDataStart == -1)
-        {
-          iDataStart = sTagData.indexOf("color=\"#");
-          if (iDataStart != -1)
-          {
-            iDataStart += 8;
-          }
-        }
-        else
-        {
-          iDataStart += 7;
-        }
-        if (iDataStart > -1)
-        {
-          // get the color abbreviation from the color table
-          String sColor = sTagData.substring(iDataStart, iDataStart + 6);
-
-          // found the color code
-          sFormat.append("\\cf");
-          sFormat.append(colorMap.get(sColor));
-          sFormat.append(' ');
-        }
-
-        // find background color attribute; style="BACKGROUND-COLOR: #FFFFFF"
-        iDataStart = sTagData.indexOf("BACKGROUND-COLOR: #");
-        if (iDataStart > -1)
-        {
-          // get the color abbreviation from the color table
-          String sColor = sTagData.substring(iDataStart + 19, iDataStart + 19 + 6);
-
-          //found the color code
-          sFormat.append("\\cb");
-          sFormat.append(colorMap.get(sColor));
-          sFormat.append(' ');
-        }
-
-        // find font size: size=x
-        iDataStart = sTagData.indexOf("size=");
-        if (iDataStart > -1)
-        {
-          int iSizeStart = iDataStart + 5;
-          if (sTagData.charAt(iSizeStart) == '"' || sTagData.charAt(iSizeStart) == '\'')
-          {
-            iSizeStart++;
-          }
-          String sSize = sTagData.substring(iSizeStart, iSizeStart + 1);
-          int iSize = 3;
-          try
-          {
-            iSize = Integer.parseInt(sSize);
-          }
-          catch (Exception ignore)
-          {
-          }
-          switch (iSize)
-          {
-            case 1:
-              sFormat.append("\\fs16 ");
-              break;
-            case 2:
-              sFormat.append("\\fs20 ");
-              break;
-            case 4:
-              sFormat.append("\\fs28 ");
-              break;
-            case 5:
-              sFormat.append("\\fs36 ");
-              break;
-            case 6:
-              sFormat.append("\\fs48 ");
-              break;
-            case 7:
-              sFormat.append("\\fs72 ");
-              break;
-            default:
-              sFormat.append("\\fs24 ");
-              break;
-          }
-        }
-
-
         //
         // Replace the temporary format replacement marker with the appropriate font format...
         //
-        buf.replace(iSubStart, iSubEnd, sFormat.toString());
-
-        sFormat.delete(1, sFormat.length());
+        buf.replace(iSubStart, iSubEnd, getFontFormat(sTagData, colorMap));
         iStart = buf.toString().indexOf("\\*\\htmltag148", iStart + 14);
       }
 
@@ -551,6 +703,89 @@
     }
 
     return buf.toString();
+  }
+
+  /*
+   *  Builds the rtf group opener for a <font ...> tag: text color, background color and size.
+   *  Colors that have no entry in the color table are left out rather than written as a
+   *  broken control word.
+   */
+  private static String getFontFormat(String sTagData, Map colorMap)
+  {
+    Map attributes = parseAttributes(sTagData);
+    StringBuffer sFormat = new StringBuffer("{");
+
+    Object index = colorMap.get(getForegroundColor(attributes));
+    if (index != null)
+    {
+      sFormat.append("\\cf");
+      sFormat.append(index);
+      sFormat.append(' ');
+    }
+
+    index = colorMap.get(getBackgroundColor(attributes));
+    if (index != null)
+    {
+      sFormat.append("\\cb");
+      sFormat.append(index);
+      sFormat.append(' ');
+    }
+
+    String sSize = (String) attributes.get("size");
+    if (sSize != null)
+    {
+      sFormat.append(getFontSize(sSize));
+    }
+
+    return sFormat.toString();
+  }
+
+  /*
+   *  Maps the value of a font size attribute to an rtf font size.  Absolute sizes and sizes
+   *  relative to the default size 3 ("+1", "-2") are understood and clamped to 1 - 7;
+   *  anything unreadable falls back to the default size.
+   */
+  private static String getFontSize(String sSize)
+  {
+    String sValue = sSize.trim();
+    int iSize = 3;
+    try
+    {
+      if (sValue.startsWith("+"))
+      {
+        iSize = 3 + Integer.parseInt(sValue.substring(1));
+      }
+      else if (sValue.startsWith("-"))
+      {
+        iSize = 3 - Integer.parseInt(sValue.substring(1));
+      }
+      else
+      {
+        iSize = Integer.parseInt(sValue);
+      }
+    }
+    catch (Exception ignore)
+    {
+    }
+    iSize = Math.max(1, Math.min(7, iSize));
+
+    switch (iSize)
+    {
+      case 1:
+        return "\\fs16 ";
+      case 2:
+        return "\\fs20 ";
+      case 4:
+        return "\\fs28 ";
+      case 5:
+        return "\\fs36 ";
+      case 6:
+        return "\\fs48 ";
+      case 7:
+        return "\\fs72 ";
+      default:
+        return "\\fs24 ";
+    }
   }
 
   /*
